Replies to the appointment requests are not sorted consistently. When saving the anchor settings gets code "2", the user only sees a toast, while the same code on a call request sends them to login. A reply that arrives after the view has gone is also treated as a refusal: a successful save or call pops up the server message, and the list request fails on the missing view. Code "2" should lead to login for the settings save too, and a missing view should never turn a reply into a refusal. Real refusals must keep their current toast or no-data result.

The presenter has three requests, and each reads the reply code in its own listener. The settings save and the call are close relatives: both act for the user, both hand an accepted reply to the view, both toast the server message on a refusal, and both have an empty onError. They differ in one check: the call looks for code "2" and goes to login, and the save does not. The comment in the save listener says so plainly.

That difference hurts the user. Code "2" probably means the session is no longer valid, because the call answers it with App.goLogin(). On the save path it falls into the else branch, so the user reads a message and stays on a screen where the next save most likely gets the same answer. I infer that the server uses "2" with the same meaning for this endpoint. It is worth confirming, but a different meaning for one request would be surprising.

The second fault is in the shape of the condition. All three listeners test mView != null && getCode(result).equals("0") and treat everything else as a refusal. That lumps two unrelated facts together: the server said no, or there is nobody left to show the result to. With the view gone, a save that the server accepted reaches ToastUtil.showShortToast(getMessage(result)), so a success is announced through the path meant for refusals.

In the list listener the same shape is worse, because its else branch calls mView.getError(2) directly. If the condition failed because mView is null, that call throws a NullPointerException. The lifecycle transformer passed with each request probably cuts off most late replies, so this should be rare. Still, the condition itself tests for null and then uses the null reference, so the listener does not even hold to its own assumption.

The narrowest repair would be to copy the login check into the save listener and adjust the three conditions. I prefer not to do that for the save and the call. They would then hold identical decisions in two places, and a missing copy of one check is exactly how the save got out of step. Once the rules agree, the only thing that differs is what an accepted reply does to the view, so that is the only part each method should have to supply.

So the save and the call get one shared listener, built by a private method actionListener. It takes a small private interface, AcceptedReply, whose show method holds the view call. The shared listener reads the code once and decides in a fixed order: "2" goes to login, anything other than "0" shows the server message, and a success reaches show only while mView is set. Because the view test comes last and stands alone, it can no longer be mistaken for an answer from the server.

I keep the list request out of that helper. It turns refusals into getError(2) rather than a toast, and it distinguishes a JsonSyntaxException from other failures in onError. Folding it in would need extra hooks for both, and the helper would become a framework for a single odd case. Its login check is already right, so guarding the else branch is enough there: getError(2) is called only when there is a view to receive it.

Take a save reply with code "2" while the view is attached. Today the test for "0" is false, so the user gets the toast and nothing else. With the shared listener the first comparison matches, App.goLogin() runs and the method returns without a toast. A save reply with code "1" behaves as it does now: it is neither "2" nor "0", so the server message is toasted. A call reply with code "2" still goes to login, as before.

Now take a call reply with code "0" that arrives when mView is null. Today the combined condition is false and the server message appears as a toast, possibly over an unrelated screen. In the new order the code is neither "2" nor a refusal, the view test fails, and nothing happens; the call entity is not parsed either. The list request with code "0" and no view throws today and does nothing afterwards. A refusal that comes after the view has gone still toasts for the save and the call, since the toast needs no view and the user did ask for the action.

I build the listener as an anonymous ObserverResponseListener returned from a method, rather than declaring a named subclass. The present code already creates it that way, so the choice makes no new assumption about that type. The parameter is final and the callbacks are anonymous classes, in keeping with the surrounding style, so no newer language level is needed. No import is needed either. AppointmentActivity and AppointmentFragment both construct the presenter from a context, and that constructor stays as it is.

Network failures on the save and the call remain silent. That is arguably a gap of its own, but a useful message needs wording, and there is no reply text to borrow when the request itself fails. Reusing getError(1) would be wrong, since for the list it stands for an error view and could replace a page that loaded perfectly well. The shared onError states the silence in a comment, which also leaves a single place to alter later. The class comment needs correcting as well, because it limits the login rule to the list and call replies.

Tests should feed reply strings through a fake model or a captured listener. For the save and the call, with a view attached, "2" must reach login without a toast, "0" must call the matching view method once, and another code must toast the message. With the view detached, "0" must do nothing at all, and a refusal must still toast. For the list, a detached view must survive both "0" and a refusal without an exception, while an attached view still receives getError(2) for a refusal.

@@ -1,9 +1,10 @@
 /*
  * Connects the appointment views to AppointmentModel. Each method starts a request with the view's
  * lifecycle transformer and turns the string reply into a view call through the inherited code,
- * data and message helpers. In the list and call replies, code "2" sends the user to login before
- * anything else, and "0" means success. Other codes become getError(2) for the list and a toast
- * for the other two. Only the list request reports network failures to the view.
+ * data and message helpers. In every reply, code "2" sends the user to login before anything else,
+ * and "0" means success. Other codes become getError(2) for the list and a toast for the other
+ * two, which share one listener. A success that arrives after the view has gone is dropped. Only
+ * the list request reports network failures to the view.
  */
 package com.welbelix.sns.main.tab3.appointment;
 
@@ -23,11 +24,44 @@
     private AppointmentModel model;
     private Context context;
 
+    // What an accepted save or call reply does to the view. It runs only while a view is attached.
+    private interface AcceptedReply {
+        void show(String result);
+    }
+
     public AppointmentPresenter(Context context) {
         this.context = context;
         // AppointmentModel is created without a type argument, so its transformer type is
         // unchecked.
         this.model = new AppointmentModel();
+    }
+
+    // Sorts the replies of the two requests that act for the user, the settings save and the call.
+    // The code is judged before the view, so a missing view is never taken for a refusal.
+    private ObserverResponseListener<String> actionListener(final AcceptedReply accepted) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String result) {
+                String code = getCode(result);
+                if (code.equals("2")) {
+                    App.goLogin();
+                    return;
+                }
+                if (!code.equals("0")) {
+                    // The toast needs no view, so a refusal is shown even after the view has gone.
+                    ToastUtil.showShortToast(getMessage(result));
+                    return;
+                }
+                if (mView != null) {
+                    accepted.show(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Network failures of these two requests are not reported.
+            }
+        };
     }
 
     @Override
@@ -48,7 +82,7 @@
                     // entities rather than maps.
                     BaseListEntity<AppointmentEntity> entity = (BaseListEntity<AppointmentEntity>) getObject(result,new TypeToken<BaseListEntity<AppointmentEntity>>() {}.getType());
                     mView.user_get_list_appoint(entity);
-                } else {
+                } else if (mView != null) {
                     mView.getError(2);
                 }
             }
@@ -71,49 +105,24 @@
 
     @Override
     public void user_update_anchor(String allow_video, String allow_voice, String video_price, String audio_price, String disturb) {
-        model.user_update_anchor(context,allow_video,allow_voice,video_price,audio_price,disturb,mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_update_anchor(context,allow_video,allow_voice,video_price,audio_price,disturb,mView.bindLifecycle(), actionListener(new AcceptedReply() {
             @Override
-            public void onNext(String result) {
-                // This reply has no login check; any code other than "0" shows the server message
-                // as a toast.
-                if (mView != null && getCode(result).equals("0")) {
-                    mView.user_update_anchor();
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
+            public void show(String result) {
+                mView.user_update_anchor();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void call_send_call(String to_user_id, String call_type) {
-        model.call_send_call(context,to_user_id,call_type,mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.call_send_call(context,to_user_id,call_type,mView.bindLifecycle(), actionListener(new AcceptedReply() {
             @Override
-            public void onNext(String result) {
-                if(getCode(result).equals("2")){
-                    App.goLogin();
-                    return;
-                }
-                if (mView != null && getCode(result).equals("0")) {
-                    // Only the reply's data part is parsed into the call entity passed to the
-                    // view.
-                    VideoChatEntity entity = new Gson().fromJson(getData(result),VideoChatEntity.class);
-                    mView.call_send_call(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
+            public void show(String result) {
+                // Only the reply's data part is parsed into the call entity passed to the view.
+                VideoChatEntity entity = new Gson().fromJson(getData(result),VideoChatEntity.class);
+                mView.call_send_call(entity);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        }));
     }
 
 
